The bottom-bar layout mapper only works in one direction and its multi-view entry point is inverted. Given just a root view tag, nothing maps it back to one of the two layouts, so tag-based lookups through the merged mapper find nothing here. Worse, the multi-view overload throws "view must have a tag" exactly when the first view does have a tag, and quietly returns null when it lacks one. The mapper should answer both questions for its two layouts, keep the expected tag strings in one place, and report a missing tag truthfully.

Today the mapper has a single table, layoutIds, that turns R.layout.activity_bottom_bar into 1 and R.layout.activity_bottom_bar_alt into 2. The single-view getDataBinder uses that number to pick a switch case. Each case compares the root tag against a literal such as "layout/activity_bottom_bar_0" and builds LinearBottomNavBindingImpl or ConstraintBottomNavBindingImpl. That direction is sound. What is missing is the opposite direction. The data binding runtime's contract also asks a mapper to turn a tag string back into a layout id, and the merged mapper probably polls every registered module for that when all it holds is a tag. This class offers no such answer, so the two bottom-bar tags can never be resolved back to their layouts.

The second weakness sits in the View[] overload. Its one condition returns null if the array is null or empty, if the layout is unknown, or if views[0].getTag() is null. Anything that gets past all four checks is a known layout with a tagged first view, and that case hits throw new RuntimeException("view must have a tag"). The message is the opposite of the truth. The one case where the message would fit, an untagged view for a known layout, silently gives null instead. Take views holding one tagged view and layoutId R.layout.activity_bottom_bar. The present lines throw "view must have a tag". With the same layout and an untagged view they return null.

I want the fix to rest on one source of truth for the tag strings. The literals currently live only inside the switch. A reverse table built from its own copies of the same strings would drift the first time a layout is renamed. So I lift both tags into two private constants, TAG_BOTTOM_BAR and TAG_BOTTOM_BAR_ALT. The switch compares against them, and the new reverse table is filled from them. The IllegalArgumentException texts in the switch stay exactly as they are, since callers or logs may match on them. Only the operand of equals changes, and it holds the same character sequence as before.

For the reverse table I use a Map<String, Integer> named tagLayoutIds, filled in the existing static block right after the two layoutIds puts. A SparseIntArray cannot be keyed by string, and a switch over strings would repeat the constants a third time. The map needs java.util.HashMap and java.util.Map, which join the ArrayList and List imports. getLayoutId then returns 0 for a null tag, looks the tag up, and returns 0 when it is absent. Zero is the same "not mine" signal that layoutIds.get gives for an unknown id, so the merged mapper can move on to the next module. For example, getLayoutId("layout/activity_bottom_bar_alt_0") gives R.layout.activity_bottom_bar_alt. A near miss such as "layout/activity_bottom_bar_1" gives 0 and is not mistaken for the first layout, because the lookup is an exact string match. The method carries @Override, because the androidx base class declares it abstract.

I place getLayoutId between collectDependencies and the first getDataBinder, so the lookup methods sit together. The header comment at the top of the file also gains a sentence about the reverse lookup. Otherwise it would keep describing the class as a one-way resolver.

For the multi-view overload I follow the same shape as the single-view method instead of trying to patch the compound condition. A null or empty array returns null first. Then the layout id goes through layoutIds. For a known layout an untagged first view throws "view must have a tag", which now matches what happened. Neither bottom-bar layout is a merge layout, so there is no multi-root binding to build, and a tagged first view falls through to return null so other mappers still get their turn. I considered throwing an IllegalArgumentException for "known layout but not a merge layout". I rejected it because returning null is how every other unhandled case in this class defers, and a throw there could cut off a sibling mapper that does know how to bind the views.

The observable differences for callers are exactly these. The View[] overload now returns null where it used to throw for a tagged first view of a known layout. It now throws "view must have a tag" where it used to return null for an untagged one. getLayoutId now answers the two bottom-bar tags. A null or empty array and an unknown layout give null exactly as before. The single-view getDataBinder behaves identically for every input. collectDependencies is untouched, so the feature, intro, lottery list and app mappers that construct this class with new ActivityDataBinderMapper() keep compiling and keep getting the same dependency list.

A few edge cases are worth noting. A view whose tag is not a String never reaches getLayoutId, because that method takes a String. In the array path only non-nullness is checked, which matches the single-view method's first guard. An array whose first element is itself null would, for a known layout, throw a NullPointerException on getTag in both the present and the new lines, so nothing changes there. The map's key set and the layoutIds key set have to stay in step. Filling both in the same static block, from the same constants and the same R.layout fields, keeps that visible to the next person who adds a layout.

A test should pin down the following. Each of the two tag constants maps back to its own layout id through getLayoutId. A null tag and an unrelated tag both give 0. The View[] overload returns null for a null array, an empty array, an unknown layout id, and a tagged first view of either known layout. It throws a RuntimeException with the message "view must have a tag" for an untagged first view of either known layout. It is also worth asserting that a mismatched tag on the single-view path still yields "The tag for activity_bottom_bar is invalid. Received: " followed by the tag, to prove the move to constants left the messages alone.

@@ -3,7 +3,8 @@
  * other modules' mappers for the data binding library to consult. A static table maps each layout
  * resource id to a small case number. getDataBinder looks the id up, checks the root view's tag
  * against the expected layout tag and builds the matching binding. Ids not in the table give null,
- * so other mappers can handle them.
+ * so other mappers can handle them. getLayoutId answers the reverse question, turning one of the
+ * two expected root tags back into its layout id, and gives 0 for any other tag.
  */
 package com.sollevel.activity;
 
@@ -16,7 +17,9 @@
 import com.sollevel.activity.databinding.LinearBottomNavBindingImpl;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import app.ads.AdsDataBinderMapper;
 import app.locale.LocalizationDataBinderMapper;
@@ -31,9 +34,22 @@
      */
     private static final SparseIntArray layoutIds = new SparseIntArray(2);
 
+    /**
+     * Expected root view tags of the two layouts, shared by the forward and reverse lookups.
+     */
+    private static final String TAG_BOTTOM_BAR = "layout/activity_bottom_bar_0";
+    private static final String TAG_BOTTOM_BAR_ALT = "layout/activity_bottom_bar_alt_0";
+
+    /**
+     * Maps a root view tag back to its layout id; holds one entry per layout in layoutIds.
+     */
+    private static final Map<String, Integer> tagLayoutIds = new HashMap<>();
+
     static {
         layoutIds.put(R.layout.activity_bottom_bar, 1 /* LinearBottomNavBinding */);
         layoutIds.put(R.layout.activity_bottom_bar_alt, 2);
+        tagLayoutIds.put(TAG_BOTTOM_BAR, R.layout.activity_bottom_bar);
+        tagLayoutIds.put(TAG_BOTTOM_BAR_ALT, R.layout.activity_bottom_bar_alt);
     }
 
     @Override
@@ -57,6 +73,19 @@
         return localApps;
     }
 
+    /**
+     * Reverse lookup used when only a root view tag is known: returns the layout id for one of the
+     * two expected tags, or 0 for a null or unknown tag so other mappers can handle it.
+     */
+    @Override
+    public int getLayoutId(String tag) {
+        if (tag == null) {
+            return 0;
+        }
+        Integer layoutId = tagLayoutIds.get(tag);
+        return layoutId == null ? 0 : layoutId;
+    }
+
     @Override
     public ViewDataBinding getDataBinder(androidx.databinding.DataBindingComponent bindingComponent, View view, int layoutId) {
         // SparseIntArray.get returns 0 for an absent key, so any layout not in the table skips to
@@ -72,12 +101,12 @@
             // a binding.
             switch (localizedLayoutId) {
                 case 1:
-                    if ("layout/activity_bottom_bar_0".equals(tagObj)) {
+                    if (TAG_BOTTOM_BAR.equals(tagObj)) {
                         return new LinearBottomNavBindingImpl(bindingComponent, view);
                     }
                     throw new IllegalArgumentException("The tag for activity_bottom_bar is invalid. Received: " + tagObj);
                 case 2:
-                    if ("layout/activity_bottom_bar_alt_0".equals(tagObj)) {
+                    if (TAG_BOTTOM_BAR_ALT.equals(tagObj)) {
                         return new ConstraintBottomNavBindingImpl(bindingComponent, view);
                     }
                     throw new IllegalArgumentException("The tag for activity_bottom_bar_alt is invalid. Received: " + tagObj);
@@ -88,9 +117,19 @@
 
     @Override
     public ViewDataBinding getDataBinder(final androidx.databinding.DataBindingComponent bindingComponent, final View[] views, final int layoutId) {
-        // Returns null for a null or empty array, an unknown layout or a first view without a tag;
-        // any other input reaches the throw.
-        if (views == null || views.length == 0 || layoutIds.get(layoutId) <= 0 || views[0].getTag() == null) return null;
-        throw new RuntimeException("view must have a tag");
+        // Neither layout is a merge layout, so no multi-root binding is built here. A null or empty
+        // array and an unknown layout give null so other mappers can try; a known layout whose first
+        // view has no tag throws, and a tagged one also gives null.
+        if (views == null || views.length == 0) {
+            return null;
+        }
+        int localizedLayoutId = layoutIds.get(layoutId);
+        if (localizedLayoutId > 0) {
+            final Object tagObj = views[0].getTag();
+            if (tagObj == null) {
+                throw new RuntimeException("view must have a tag");
+            }
+        }
+        return null;
     }
 }
